The transaction detail fragment only gets its position row from a "row" argument. Its builder offers no way to set that argument. Every caller has to know the literal key and put the row into the argument bundle by hand. A misspelled key, or a forgotten one, quietly produces a detail screen with labels only. The builder should accept the row directly, and there should be a simple way to start that builder. The key itself should be named in one place. The stored argument key must not change, and arguments that callers already build by hand must keep working.

Today the fragment reads its row in a0. If getArguments() is non-null and contains the key "row", it casts getSerializable("row") to PositionRow and stores it in this.row. All of this happens before super.a0 and before any view binding. The Injector builder does nothing beyond creating a HistoryDetailFragment and calling setArguments(args). So the only way to hand the fragment a row is to put a serializable value under the literal string "row" into the builder's argument bundle. The builder's own comment says a0 "later reads "row" from them", which confirms that this contract rests only on the string.

That is the gap. A caller who writes new HistoryDetailFragment.Injector().build() and forgets the row gets no error. The same happens with a different key, such as "position". a0 skips the assignment, the row stays null, and the rows show labels only, as the comment in a0 describes. Nothing in the builder's type tells the caller that a row is expected or what it should be called.

What I want is a typed setter on Injector that takes a PositionRow and records it under the right key. I also want a static entry point on the fragment that returns a fresh Injector, so callers can write builder().row(r).build(). The key itself becomes a public constant, ARG_ROW, with the value "row". a0 then reads through that constant rather than repeating the literal, so the writer and the reader cannot drift apart.

One alternative the code suggests is to leave the builder alone and let callers use the generic argument methods that FragmentBuilder probably already offers. That still forces the key string on every caller, and that is the problem itself. Another alternative is a static newInstance(PositionRow) on the fragment that skips the builder. That would sit beside Injector and split the construction path in two. Keeping the row setter on Injector fits the existing builder pattern: the class already extends FragmentBuilder<HistoryDetailFragment.Injector, HistoryBaseFragment>, so a setter returning Injector chains naturally with whatever else the builder offers.

The stored format must not change. Saved instance state and any caller that fills the bundle by hand rely on the key being "row". So ARG_ROW holds exactly "row", and the setter uses putSerializable under that key. The value is therefore written the same way a0 already reads it with getSerializable. PositionRow is probably Serializable already, given that a0 casts the result of getSerializable to it and callers must already be storing it that way. If it were not, the existing path could not work either.

Null needs a decision. If someone calls row(null), I could store a null serializable under the key. Then containsKey would be true and a0 would assign null, which gives the same visible result as no row. Removing the key instead is cleaner: the bundle then looks exactly as if the setter had never been called, and a0's "missing key leaves it null" path applies unchanged. This also lets a caller clear a row set earlier on the same builder. So row(null) calls args.remove(ARG_ROW).

The builder() factory simply returns new Injector(). Injector has only an implicit no-argument constructor, and FragmentBuilder probably creates its args bundle in its own constructor, as build() already relies on args being usable. So builder() adds no new state and nothing that can fail.

In a0 the only change is that containsKey and getSerializable take ARG_ROW instead of the literal. The conditions stay as they are: arguments must be non-null and must contain the key. Then the cast, then super.a0, then the restore of the outer notifier. The order of the row assignment relative to the notifier swap and the super call does not move, so onViewChanged and onAttached still see the row the same way they do now.

I also update the comments that become incomplete. The class header says Injector "passes its arguments along". It should also say that the builder can carry the row itself. The comment in build() should point at the setter as the usual way the row gets into the arguments. I add short doc comments on the constant, the factory and the setter so their purpose is clear without reading a0.

Two examples. Today, new Injector().build() with nothing else gives a fragment whose arguments bundle has no "row" entry. a0 leaves row null and the screen shows labels only. With the change, HistoryDetailFragment.builder().row(r).build() puts r under "row". a0 finds the key and sets this.row to r before any view binding. A caller who still puts r under "row" by hand gets exactly the same result as before, because the key and the read path are unchanged. Calling builder().row(r).row(null).build() leaves no "row" entry, so row stays null, just like an unset builder.

Nothing else in the class needs to move. c0 still inflates the same layout, onViewChanged still binds the recycler before onAttached, and d0 still drops the references. The public name Injector and its build() signature stay the same, and build() still returns HistoryBaseFragment. Existing callers that construct Injector directly keep compiling.

A test should check several things. A fragment built with row(r) has a "row" entry whose value is r. After a0 runs, that fragment's row field equals r. row(null) after row(r) leaves the bundle without the key. A bundle filled by hand under "row" still reaches a0 exactly as before. Finally, ARG_ROW equals "row", so nobody can rename the key without a test failing.

@@ -3,7 +3,8 @@
  * view binding. During creation (a0) it registers itself with its own notifier and reads the "row"
  * argument. c0 inflates layout dk. l0 fires the notifier, which calls onViewChanged; that binds
  * the recycler and then runs onAttached. d0 drops the view references. Injector builds the
- * fragment and passes its arguments along.
+ * fragment and passes its arguments along; its row setter stores the position row under ARG_ROW, so
+ * callers need not spell the argument key themselves.
  */
 package app.subscription.ui;
 
@@ -28,6 +29,19 @@
      */
     public final OnViewChangedNotifier injector2 = new OnViewChangedNotifier();
 
+    /**
+     * Argument key under which the position row reaches this fragment. The value must stay "row",
+     * since bundles filled by hand and saved fragment state rely on it.
+     */
+    public static final String ARG_ROW = "row";
+
+    /**
+     * Starts a builder for this fragment. Use its row setter to pass the position row.
+     */
+    public static Injector builder() {
+        return new Injector();
+    }
+
     public HistoryDetailFragment() {
         new HashMap<>();
     }
@@ -39,10 +53,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         Bundle arguments = getArguments();
-        // The row is set before super.a0 and before any view binding. A missing "row" key leaves
+        // The row is set before super.a0 and before any view binding. A missing ARG_ROW key leaves
         // it null, and the rows then show labels only.
-        if (arguments != null && arguments.containsKey("row")) {
-            this.row = (PositionRow) arguments.getSerializable("row");
+        if (arguments != null && arguments.containsKey(ARG_ROW)) {
+            this.row = (PositionRow) arguments.getSerializable(ARG_ROW);
         }
 
         super.a0(savedInstanceState);
@@ -95,11 +109,28 @@
         this.injector2.notifyViewChanged(this);
     }
 
+    /**
+     * Builds the detail fragment. The position row can be given with row(...) instead of putting it
+     * into the arguments by key.
+     */
     public static class Injector extends org.androidannotations.api.builder.FragmentBuilder<HistoryDetailFragment.Injector, HistoryBaseFragment> {
+        /**
+         * Passes the position row to the fragment. A null row removes any row set before, so the
+         * fragment shows labels only, just as when no row is given.
+         */
+        public Injector row(final PositionRow row) {
+            if (row == null) {
+                args.remove(ARG_ROW);
+            } else {
+                args.putSerializable(ARG_ROW, row);
+            }
+            return this;
+        }
+
         @Override
         public HistoryBaseFragment build() {
-            // Arguments given to the builder reach the fragment, and a0 later reads "row" from
-            // them.
+            // Arguments given to the builder reach the fragment, and a0 later reads ARG_ROW from
+            // them; row(...) is the usual way to put it there.
             HistoryDetailFragment fragment = new HistoryDetailFragment();
             fragment.setArguments(args);
             return fragment;
